When a user picks one account and then another before the first margin check has finished, the result for the first account is still applied. Its refusal or error can then appear over the newly selected account, or its balance can be requested after the user has moved on. The loading state is also set from the background coroutine, so a late one can cover a result that is already on screen. A check should affect the screen only while its account is still the selected one, and loading should show as soon as a check is needed.

Today the handler launches a coroutine on Dispatchers.IO whenever the account differs, marginCheckInfo is null or force is set. Whatever comes back is applied unconditionally: an allowed result enqueues LoadBalance with account.id, a refusal goes through toCheckReadyState, and a failure goes through toCheckErrorState. None of these three branches asks whether the account it checked is still selected. A second pick starts a second coroutine, and nothing here stops the first, so the order in which the responses arrive decides what the user sees.

Take account A with id "1", picked first, and account B with id "2", picked while A's check is running. Suppose B's check is allowed and A's refusal arrives last. With the present lines, A's refusal calls toCheckReadyState(data, false) on the state that now has B selected, so B is shown as refused. With the new lines, the state update compares "2" with "1", finds a mismatch and returns the state untouched. If only A is picked, the ids are both "1" and the refusal is applied as it is now.

The comparison has to use the state current when the result is applied. command.state is the wrong source, because the handler already treats it as the state before the account change. The lambda given to enqueueState receives the state to be transformed, so that is where I make the decision. For an allowed result this means enqueuing LoadBalance from inside that lambda and returning the state as it is. enqueueAction is already called from the non-suspending body of pickAccount, so it can be called there too.

Cancelling the previous check would be the other obvious approach. It needs a Job kept somewhere between two PickAccount actions, and this function holds nothing between calls, so the view model would have to change. It would also not be enough alone, because a result that has already been enqueued can no longer be cancelled. Dropping an outdated result when it is applied covers both situations and stays within this handler.

The loading update needs care as well. It is enqueued from the coroutine, so if A's coroutine starts late, its loading state can land after B's result. Once outdated results are dropped, that would be worse than today, because A's own result would no longer replace the loading state. I therefore compute the condition once as needsCheck and apply toCheckLoadingState to the state that pickAccount returns, right after withAccountChanged. The condition itself keeps its three parts, and when it is false the returned state is the same as before.

I compare ids and not whole account objects. A portfolio or balance update may well replace the account object in the state while the check is running, and full equality would then discard a result that is still valid. Picking A, then B, then A again accepts a result from either of A's checks, which is correct because both describe the selected account. The retry callback still sends PickAccount with force = true, and it is now only installed while its account is selected.

Two assumptions still have to be checked. The first is that index and account in the action refer to the same account, because otherwise the id comparison would never match after withAccountChanged and loading would stay on screen. The second is that enqueued state updates run after the handler's returned state is stored, and run once each. A small window also remains: a pick already waiting in the queue when LoadBalance is enqueued may be handled before it. LoadBalance carries the account id, so its own handler could close that window.

A test should hold A's check open, pick B, and then complete A as allowed, refused and failed in turn. In each case the state should stay as B left it, and no LoadBalance should be enqueued for A. Further cases should confirm that a single pick still reaches LoadBalance, the refusal and the error with its retry. Finally, the returned state should already be loading when a check is needed, and should not be put into loading when the same account is picked again with check info present and force = false.

@@ -2,8 +2,9 @@
  * Handles PickAccount by returning the state unchanged when the action carries no account, and
  * otherwise switching the state to the chosen index and queuing GetPortfolioBalance. When the
  * account differs from the current one, no check info exists or force is set, an IO coroutine runs
- * the margin check. An allowed result hands over to LoadBalance, a refusal shows the check result,
- * and a failure shows an error with a retry.
+ * the margin check and the returned state already shows it as loading. An allowed result hands over
+ * to LoadBalance, a refusal shows the check result, and a failure shows an error with a retry. A
+ * result whose account is no longer the selected one is dropped.
  */
 package ru.zalvadex.finance.lkk.margin
 
@@ -20,6 +21,7 @@
  * Если счёт еще не выбран или force то проверяем возможность маржинальной торговли
  * Если возможность есть, то передаем обработку в [LoadBalance]
  * Если нет, то отображаем заглушку
+ * Если за время проверки выбрали другой счёт, то результат проверки отбрасываем
  */
 internal fun pickAccount(
     command: StateMachine.Command<MarginTradingAction, MarginTradingState, MarginTradingAction.PickAccount>,
@@ -32,21 +34,33 @@
 
     // This reads the state before withAccountChanged below applies, so the comparison is against
     // the previously selected account.
-    if (command.state.currentAccount != account || command.state.marginCheckInfo == null || command.action.force) {
+    val needsCheck = command.state.currentAccount != account ||
+        command.state.marginCheckInfo == null ||
+        command.action.force
+
+    if (needsCheck) {
         command.launch(Dispatchers.IO) {
             runCatching {
-                command.enqueueState { it.toCheckLoadingState() } // меняем состояние
                 model.marginTradeRepository.checkMargin(MarginCheckRequest(account.id))
             }.onSuccess { data ->
-                if (data.isAllowed) {
-                    command.enqueueAction(MarginTradingAction.LoadBalance(data, account.id))
-                } else {
-                    // Only a refusal is stored as the check result here, with false passed to the
-                    // ready state.
-                    command.enqueueState { it.toCheckReadyState(data, false) }
+                // The decision is made inside enqueueState because only there the state is current;
+                // command.state is the one from before the pick.
+                command.enqueueState { state ->
+                    when {
+                        !state.isStillPicked(command.action) -> state
+                        data.isAllowed -> {
+                            command.enqueueAction(MarginTradingAction.LoadBalance(data, account.id))
+                            state
+                        }
+                        // Only a refusal is stored as the check result here, with false passed to
+                        // the ready state.
+                        else -> state.toCheckReadyState(data, false)
+                    }
                 }
             }.onFailure { error ->
                 command.enqueueState { state ->
+                    if (!state.isStillPicked(command.action)) return@enqueueState state
+
                     state.toCheckErrorState(
                         throwable = error,
                         retry = {
@@ -69,5 +83,14 @@
     // запрос на получение портфолио для счета
     command.enqueueAction(MarginTradingAction.GetPortfolioBalance(account))
 
-    return st
+    // Loading is part of the returned state, so a late coroutine cannot put it over a newer result.
+    return if (needsCheck) st.toCheckLoadingState() else st
 }
+
+/**
+ * Выбран ли всё ещё счёт, для которого запускали проверку
+ *
+ * Сравниваем по id, так как данные самого счёта за время проверки могли обновиться
+ */
+private fun MarginTradingState.isStillPicked(action: MarginTradingAction.PickAccount): Boolean =
+    currentAccount?.id == action.account?.id
